Picking a different game icon has no visible effect today: every selection reloads exactly the same 200 entries. Each of the six icons should show its own block of entries, so that switching games actually changes the list. Switching quickly must never leave an older game's entries on screen.

Today `onCheckItemClick` highlights the icon, records a name in `selectedGame` and calls `startLoading(selectedGame)`. But `startLoading` ignores its `name` argument, and `fetchGameList` always takes `DatabaseHelper.getAllData().subList(100, 300)`. So the first icon and the sixth icon produce identical lists, and the selection is cosmetic. `fetchGameList` also writes the `gameList` field from the worker thread. Two quick taps therefore start two threads that race to assign it.

I don't know which `DataModel` fields, if any, identify a game, so filtering by name would be guesswork. What the code does give me is an icon position from 0 to 5 and a fixed window that begins at entry 100 and is 200 long. I'll keep that window size and starting point, and shift the window by one page per icon position. Position 0 keeps exactly today's slice, 100 to 300. Position 2 gets 500 to 700. I'll record the position in a new `selectedPosition` field. It changes only when the tapped position is inside the icon array, which mirrors the switch: it leaves the name unchanged for positions outside 0 to 5. `startLoading` captures the position before starting the thread, and `fetchGameList` receives it.

Higher positions can easily run past the end of the data. Both ends of the slice are therefore clamped to the list size. Take a list of 350 entries: position 0 still gives entries 100 to 299, while position 2 gives an empty list instead of throwing. A list shorter than 100 entries now yields an empty list rather than an exception on the worker thread. That is a small side effect callers won't otherwise notice.

To fix the race, the worker no longer writes `gameList`. It posts the computed page to the UI thread. There, the page is assigned and the adapter refreshed only if the position still matches `selectedPosition`, so a slow load for an icon the user has already left is dropped. The comment on `fetchGameList` describes the old threading and needs rewriting. A test should check that position 0 still yields entries 100 to 299, that position 1 yields 300 to 499, and that a short list yields an empty page without failing.

@@ -48,13 +48,22 @@
     private String selectedGame = "王者";
 
     /**
+     * Icon position whose block of entries is shown; each position selects its own page.
+     */
+    private int selectedPosition = 0;
+
+    private static final int FIRST_ENTRY = 100;
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * Six icon resources; CheckAdapter gets one row per icon, so icon positions run from 0 to 5.
      */
     private Integer[] gameIcons = new Integer[]{2131492906, 2131492907, 2131492908, 2131492909, 2131492910, 2131492911};
 
     private void startLoading(String name) {
+        final int position = selectedPosition;
         new Thread(
-                this::fetchGameList
+                () -> fetchGameList(position)
         ).start();
     }
 
@@ -62,12 +71,20 @@
         gameAdapter.setList(gameList);
     }
 
-    private void fetchGameList() {
-        // Takes entries 100 through 299 of the full list, which is 200 items, so the full list
-        // must hold at least 300. The field is assigned on the worker thread, and refreshAdapter
-        // reads it only after runOnUiThread posts it.
-        gameList = DatabaseHelper.getAllData().subList(100, 300);
-        activity.runOnUiThread(this::refreshAdapter);
+    private void fetchGameList(int position) {
+        // Each icon position gets its own page of PAGE_SIZE entries starting at FIRST_ENTRY, so
+        // position 0 takes entries 100 through 299. Both ends are clamped to the list size. The
+        // page is assigned on the UI thread and dropped if another icon was picked meanwhile.
+        List<DataModel> all = DatabaseHelper.getAllData();
+        int from = Math.min(FIRST_ENTRY + position * PAGE_SIZE, all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        List<DataModel> page = all.subList(from, to);
+        activity.runOnUiThread(() -> {
+            if (position == selectedPosition) {
+                gameList = page;
+                refreshAdapter();
+            }
+        });
     }
 
     /**
@@ -90,6 +107,9 @@
      */
     private void onCheckItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         checkAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < gameIcons.length) {
+            selectedPosition = position;
+        }
         switch (position) {
             case 0:
                 selectedGame = "王者";
